When I search, nothing in the suggestion history or the episode results shows why an entry is there. Each suggestion and each episode title is drawn in one uniform weight, so I have to read every line to find the words I typed. Please make those words stand out in the suggestions and in the episode titles, whatever their letter case, and only where they begin a word. An episode list opened for a hashtag should keep plain titles, since its results come from tags. Wording, tap behaviour and title truncation should stay as they are.

The search field's text is already at hand in both places where it matters. The suggestion row passes the raw `suggestion` string to `Text`, and the episode row passes `episode.title.toString()`. Neither of them looks at the query, so every character is drawn with the same weight. For a user scanning a list, the useful signal is where their own words occur, and that signal is missing today.

The repair belongs in the rendering, because the strings themselves are right. `Text` also accepts an `AnnotatedString`, which keeps the same characters and adds style spans over ranges of them. I therefore want one private function that takes the displayed text and the query and returns that text with bold spans. The characters do not change, so accessibility services should read the same words, and a UI test that looks up a suggestion by its text should still find it.

I match word by word instead of looking for the whole query as one phrase. A query of "davis miles" would find nothing in "Miles Davis" as a phrase, although both words are there. Splitting on spaces and dropping empty pieces handles that order, and it also copes with a trailing space while the user is still typing. An empty query produces no words at all, so the history shown before any typing looks exactly as it does now.

The harder decision is which occurrences count. If every occurrence were bold, typing a single "a" would speckle each suggestion with bold letters and the effect would be noise. I only accept a match at the start of the text or after a character that is neither a letter nor a digit. The cost is that a query matching the middle of a word gets no emphasis, and text in scripts written without spaces is mostly emphasised only at its beginning. I accept that, because an entry without emphasis is simply what the user sees today.

Take the suggestion "Miles Davis" with "miles dav" in the field. At present it is drawn uniformly. With the new function, "miles" matches from index 0 to 5 and "dav" from 6 to 9, both ignoring case, so "Miles" and "Dav" are bold while "is" keeps the normal weight. The suggestion "Smiles" with the query "miles" stays plain, because the match at index 1 follows the letter "S".

Now take an episode titled "Piano Jazz at Noon" and the query "jazz no". The present title is one uniform line. Under the new code "Jazz" is bold from 6 to 10 and the "No" of "Noon" from 14 to 16, while the "no" inside "Piano" at index 3 is rejected because it follows an "a". The scan has to carry on past that rejected match, so the loop moves forward from every hit whether or not it was styled. I advance by one character instead of by the length of the word, so that a rejected hit cannot hide an overlapping one that does begin a word. Overlapping bold spans are harmless.

Hashtag mode needs its own answer. The documentation on that list says it holds episodes matching a hashtag query, and it passes `showHashtags = true` to each row. Those rows are there because of their tags, so emphasis in the title would suggest a reason that is not the real one. The title therefore stays plain when `showHashtags` is true, and I state that in the list's documentation. In the suggestions no exception is needed: with "#ja" typed, the suggestion "#jazz" matches at index 0 including its "#", so "#ja" is bold.

The title keeps its ellipsis, its one-line limit and its `bodyLarge` style. Bold glyphs are usually slightly wider, so a long title may be cut a character or two earlier than before. I prefer weight to a colour here, because the row already draws its playing badge in grey, and weight works in both light and dark themes without a new colour choice. The callbacks are not involved, so tapping a suggestion still runs its search.

One consequence deserves a check. The title follows `searchUIState.query`, which is probably the live content of the field and not the last query submitted. If the user edits the text and closes the bar without searching, the emphasis would follow the edited text while the results remain from the earlier search. I consider that acceptable for a purely visual hint. The function itself is a short scan over short strings, so I see no need to remember its result across recompositions.

A test should pin down the span ranges for the two examples above, an empty query giving no spans, and the plain result for "Smiles". It should also confirm that the text of the returned string equals its input in each case. On the Compose side, a row with `showHashtags = true` should produce a title without spans even when the tag's word occurs in it. Since the function is private to the file, these checks would go through the composables unless its visibility is widened for testing.

@@ -60,6 +60,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastJoinToString
@@ -276,7 +280,12 @@
                                     // Tapping a suggestion runs a full search with that text; it
                                     // does not just copy the text into the field.
                                     Text(
-                                        suggestion,
+                                        // The words typed so far are bold, so the user can see
+                                        // how each suggestion relates to the query.
+                                        text = highlightQueryWords(
+                                            displayText = suggestion,
+                                            query = uiState.query
+                                        ),
                                         modifier = Modifier
                                             .weight(1f)
                                             .clickable(onClick = {
@@ -371,7 +380,8 @@
 
 /**
  * Lists episodes that match a hashtag query. It passes showHashtags = true, so each row's subtitle
- * lists the episode's other tags instead of its show title.
+ * lists the episode's other tags instead of its show title. The titles stay plain here, because
+ * these episodes are found by their tags and not by the words of their titles.
  */
 @Composable
 fun SearchResultsHashtags(
@@ -517,6 +527,36 @@
 }
 
 /**
+ * Returns displayText with the words of query in bold. The query is split on spaces and each word
+ * is looked up on its own, ignoring case, so the order of the words does not matter. For example,
+ * "miles dav" marks "Miles" and "Dav" in "Miles Davis". The characters of the text never change,
+ * and an empty query marks nothing.
+ */
+private fun highlightQueryWords(
+    displayText: String,
+    query: String,
+): AnnotatedString = buildAnnotatedString {
+    append(displayText)
+
+    query.split(' ').filter { it.isNotEmpty() }.distinct().forEach { word ->
+        var start = displayText.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Only a match that begins a word counts. Otherwise a query of one or two letters
+            // would mark fragments all over the text.
+            if (start == 0 || !displayText[start - 1].isLetterOrDigit()) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + word.length
+                )
+            }
+            // Moves on by one character, so a skipped match cannot hide one that overlaps it.
+            start = displayText.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one episode row: thumbnail, title, a playing badge or a subtitle, and an overflow menu,
  * with a divider below and an info sheet that opens on demand. The default viewModel() call has no
  * key, so all rows under the same ViewModelStoreOwner share one EpisodeListItemViewModel, and the
@@ -590,9 +630,17 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Titles are cut to one line with an ellipsis.
+            // Titles are cut to one line with an ellipsis. The words of the query are bold, except
+            // in hashtag mode, where the episode was found by its tags.
             Text(
-                text = episode.title.toString(),
+                text = if (showHashtags) {
+                    AnnotatedString(episode.title.toString())
+                } else {
+                    highlightQueryWords(
+                        displayText = episode.title.toString(),
+                        query = searchUIState.query
+                    )
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
